The temporary-file cleanup decides what is stale from a cutoff that starts one period before the task is created and then moves forward one period per run, whatever the clock says when the run fires. How old a deleted item actually is therefore depends on when the task was built and how punctually the timer fires, not on a real age. Administrators want an optional minimum age, measured from the moment each run starts, so that every item younger than that age is always kept. When the option is not set, cleanup must behave exactly as it does now.

Today each run takes its cutoff from `cleanUpTime`. The constructor sets that calendar to one period before the moment of construction. `run` reads it into `timeLimit`, then advances it by `millisTillCleanUp`. Any child of a home's temp folder whose `getLastModifiedDate()` is less than or equal to `timeLimit` is deleted. The cutoff is a counter that moves one period per run. It is not tied to the time at which a run happens.

This is where the need comes from. An item's survival depends on three things: the construction instant, how many runs have happened, and the period. It does not depend on its age relative to now. If a run fires late, the cutoff does not catch up. If runs come closer together than the period, the cutoff can move past recently written files. An administrator who wants a rule like "keep anything younger than N hours" cannot state it today. The period sets both how often runs happen and where the cutoff sits, and the cutoff is always computed from construction time.

I want an optional retention value that is independent of the period. When it is positive, the run computes its cutoff as the run's own start minus the retention. `run` already captures `start` from `System.currentTimeMillis()` before it touches the cutoff, so that is the natural reference point. When the retention is zero, the default, `timeLimit` comes from `cleanUpTime` exactly as now, so the existing caller keeps its behaviour. That caller builds the task with a one-day period and sets only the admin user and temp dir.

One alternative the code suggests is to reset `cleanUpTime` to the current time minus the period on every run. That would silently change the default behaviour, and it would still tie retention to the scheduling period. Another alternative is to reuse the period as the retention. That couples the two again. A separate value, off by default, adds the capability without disturbing anything. I keep advancing `cleanUpTime` on every run, even while retention is active. If the retention is later reset to zero, the period-based cutoff then sits where it would have been anyway, and the code path stays a single straight line.

The retention is exposed as a setter next to `setTempDir` and `setAdminUser`, because that is how this task is configured. I also add a constructor that takes the period and the retention together, delegating to the existing `int` constructor and then to the setter. Values of zero or less normalise to zero, meaning off. That mirrors how the constructor treats a non-positive period, except that here the fallback is "disabled" rather than a default amount. The setter logs the accepted value at `Logger.STATEMENT`, in the same way the constructor logs the period. A getter lets configuration code read the value back.

The setter may well be called after the task has been handed to a timer, while `run` executes on the timer thread. So I make the field `volatile`. In `run` I read it once into a local. The cutoff computation and the log message then see the same value, even if another thread changes it mid-run.

The arithmetic stays in `long` (`start - retention`) and does not go through `Calendar.add`, whose amount is an `int`. Any retention longer than about 24.8 days would overflow that `int`. With a very large retention, `start - retention` becomes a value far in the past, or negative. The `<=` comparison then matches nothing, which is the right outcome: nothing is old enough. The comparison keeps its `<=`, so an item whose modification time equals the cutoff exactly is still removed, as today.

Here is a concrete case. The period is one day, the task is constructed at T, and the first run starts at S = T + 24h. Today the cutoff for that run is T − 24h, so a file modified at T + 10h survives. With a retention of two hours, the cutoff is S − 2h = T + 22h. The file from T + 10h is deleted, and one modified at T + 23h is kept. Now take a second run that fires late, at T + 50h. Today the cutoff is T, so anything written after construction survives regardless of age. With the two-hour retention, the cutoff is T + 48h.

The start-of-run log message currently prints `cleanUpTime.getTime()` after the advance. I leave that message untouched for the default path, so nothing changes when retention is off. When retention is on, that value would say nothing about what is being removed. So in that branch I log the real cutoff, `new Date(timeLimit)`, together with the retention in milliseconds. The existing comment about reading the cutoff before advancing it stays true. I add a sentence beneath it explaining that a positive retention replaces the value. The class header and the comment on `cleanUpTime` also describe the cutoff as always moving one period per run. Both need to say that this holds only when no retention is set.

Nothing else in the loop changes. The children listing, the `Load` and `Sort` arguments, the per-item error handling, the counts, the summary message and the restoration of the saved `GlobalUser` in `finally` are all as before. The `GlobalContext` resource-type check and the early return when the temp dir or admin user is missing also still come first, so a retention on its own never makes the task act.

A test should pin down several points. With the default of zero, the cutoffs for consecutive runs are construction time minus one period, then construction time, exactly as now. With a positive retention, an item older than the retention at run start is deleted. An item younger than it is kept. An item exactly at the boundary is deleted. Setting a negative value yields a getter result of zero and the period-based behaviour. Setting a retention of many weeks deletes nothing and does not overflow. Finally, switching retention off after some runs resumes the period cutoff at the position that matches the number of runs already made.

@@ -3,7 +3,9 @@
  * After construction, setTempDir and setAdminUser must both be called, or run returns without
  * doing anything; run also does nothing when the global resource type is "saw". Each run acts as
  * the admin principal, lists the children of each home's temp folder, and deletes those modified
- * at or before a cutoff that moves forward by one period per run.
+ * at or before a cutoff. By default the cutoff moves forward by one period per run. When a
+ * positive retention is set, the cutoff is instead the start of the run minus that retention, so
+ * items younger than the retention are always kept.
  */
 package oracle.xdo.servlet.timer;
 
@@ -28,9 +30,16 @@
 	private int millisTillCleanUp  = 24*60*60*1000;
 	/**
 	 * Cutoff for the next run. It starts one period before construction and moves forward one
-	 * period after each run, whatever time the run actually fires.
+	 * period after each run, whatever time the run actually fires. It is only used while no
+	 * retention is set, but it keeps advancing either way.
 	 */
 	private Calendar cleanUpTime = null;
+	/**
+	 * Optional minimum age in milliseconds an item must reach before it is removed, measured from
+	 * the start of each run. Zero, the default, keeps the period-based cutoff. It is volatile
+	 * because it may be changed while the task is already scheduled.
+	 */
+	private volatile long retentionMillis = 0;
 
 	public TemporaryFileTimerTask() {
 		this(24*60*60*1000);
@@ -44,6 +53,14 @@
 		}
 		cleanUpTime = Calendar.getInstance();
 		cleanUpTime.add(Calendar.MILLISECOND, -1*Math.abs(millisTillCleanUp));
+	}
+
+	/**
+	 * Creates a task with the given period and minimum retention. See setRetentionMillis.
+	 */
+	public TemporaryFileTimerTask(int millisTilleCleanUp, long retentionMillis) {
+		this(millisTilleCleanUp);
+		setRetentionMillis(retentionMillis);
 	}
 
 	public void setTempDir(String userTempDir) {
@@ -60,6 +77,22 @@
 		this.adminUser = adminUser;
 	}
 
+	/**
+	 * Sets the minimum age, in milliseconds, an item must have at the start of a run before it is
+	 * removed. Zero or a negative value turns the retention off and restores the default
+	 * period-based cutoff.
+	 */
+	public void setRetentionMillis(long retentionMillis) {
+		this.retentionMillis = retentionMillis <= 0 ? 0: retentionMillis;
+		if (Logger.isEnabled(Logger.STATEMENT)) {
+			Logger.log(this, "retention in milliseconds: "+this.retentionMillis, Logger.STATEMENT);
+		}
+	}
+
+	public long getRetentionMillis() {
+		return retentionMillis;
+	}
+
 	public void run() {
 		if (!"saw".equals(GlobalContext.getResourceType())) {
 			if ((userTempDir == null) || (adminUser == null)) return;
@@ -70,11 +103,23 @@
 			// The cutoff is read before it is advanced. With a one-day period and construction at
 			// time T, the first run removes items modified up to T minus one day, and the second
 			// run removes those up to T.
+			// A positive retention replaces that value with the start of this run minus the
+			// retention, so the cutoff follows the real time of the run. The retention is read once
+			// so the cutoff and the log below agree even if it changes meanwhile.
+			long retention = retentionMillis;
 			long timeLimit = cleanUpTime.getTimeInMillis();
 			cleanUpTime.add(Calendar.MILLISECOND, millisTillCleanUp);
+			if (retention > 0) {
+				timeLimit = start - retention;
+			}
 			CatalogService service = GlobalContext.getCatalogService();
 			if (Logger.isEnabled(2)) {
-				Logger.log(this, "Start to clean up tempory files. Removing files older than "+cleanUpTime.getTime(), 2);
+				if (retention > 0) {
+					Logger.log(this, "Start to clean up tempory files. Removing files older than "+new Date(timeLimit)+" (retention: "+retention+"ms)", 2);
+				}
+				else {
+					Logger.log(this, "Start to clean up tempory files. Removing files older than "+cleanUpTime.getTime(), 2);
+				}
 			}
 			// The caller's user is saved and restored in finally, so the admin identity does not
 			// stay set on this timer thread after the run.
